The audio report does not reliably contain everything in the log folder. One subfolder there makes the whole report fail, and a log file with "Report" in its name is silently missing from the archive. A copy that transfers fewer bytes than asked also goes unnoticed.

We want every log file in the archive, in full, including those in subfolders. Top-level files keep their names. Nested files carry their folder names in front, joined with underscores, and no file may replace another. A folder that cannot be read should fail the report, since a quietly incomplete report misleads whoever reads it.

The job of this class is to hand over an archive of the audio logs, and the value of that archive depends on its being complete. Reading the copy and zip steps with that in mind, I find three separate ways in which a log file fails to arrive. The first two come from the same assumption: that the log folder is a flat list of ordinary files, which the zip step can find again just by looking at the output folder.

The first is subfolders. The copy loop takes the names from sourceFolder.list(), builds inputFile from each one and asks only whether it exists. A directory exists, so it goes on to copyFile, which opens a FileInputStream on it. That throws a FileNotFoundException, which is an IOException, and the observable ends with that error. One directory therefore costs the user the entire report, including all the files that would have copied without trouble.

The second is quieter. generateZipFile lists the folder again with a filter that drops any name containing "Report". Its comment says this keeps an older archive out of the new one. But copyFiles already clears an existing output folder before copying, so the filter mostly hits genuine logs. Nothing tells the subscriber that a file is left out.

The third sits in copyFile. It calls transferFrom once and ignores the result, while the contract of FileChannel allows a call to move fewer bytes than requested. Small files probably always go through in one call, but a long recording is exactly where I do not want to rely on that, because a shortened copy looks like a normal one.

Take a log folder with a.log and a folder call that holds b.pcm. Under the present lines the loop meets "call", copyFile throws, and the subscriber gets an error and no zip name. Under the new lines the walk finds both files, they are staged as a.log and call_b.pcm, and both paths go to the zip utility. With a single file AudioReport.log, the present filter leaves an empty array to zip; the new step passes that one file.

For the second problem I consider narrowing the filter to the exact archive prefix and suffix. That is still guessing from names, and it would still drop a log that happens to look like an archive. The copy step knows precisely what it has copied, so it is better to let it emit that list instead of a bare true, and to have the zip step use the list. The filter then has no reason to exist, and a stray leftover in the output folder cannot slip into the report either.

For subfolders, the obvious alternative is to recreate the tree in the output folder. I decide against it because generateZipFile hands QvZipUtil.zipFolder an array of paths, and how that utility treats directories or nested paths would still have to be checked. Clearing a nested tree afterwards would also need more than a plain delete of each entry. Flat staged names keep the zip step on the kind of input it already gets: plain files directly in one folder.

Flattening brings the risk of collisions. If the top level already has call_b.pcm and the folder call has b.pcm, both want the same name, and the second copy would overwrite the first. So each name is claimed in a set, and a taken one gets a number before its extension, starting at 2, which gives call_b_2.pcm here. The walk goes breadth first, so all top-level files claim their names before any nested one does. That is what guarantees that a top-level file keeps the name it has today.

The walk also has to avoid feeding on itself. setOutPath lets a caller put the output folder inside the log folder, and a naive recursion would then read the staging area as a source. I seed the set of seen folders with the canonical staging path and the canonical root, and only enter a directory that is new to the set. The same check stops a symbolic link that points back up the tree from being followed forever.

A folder whose listing comes back null gets an IOException naming that folder. For the log folder itself, the present loop runs into a NullPointerException at that point, so the subscriber sees an error either way, only a clearer one now. For a subfolder I prefer failing to skipping, because skipping would bring back the silent gap this work is meant to close. A subfolder that disappears in the middle of the walk also fails the report, which I accept. A single file that vanishes between listing and copying is still passed over by the existing exists check, and since its name is recorded only after the copy succeeds, the zip step never looks for it.

In copyFile I read the source size once and loop until that many bytes have been moved. Fixing the size up front matters because a log may still be growing while it is copied; chasing the end of a live file could go on for a long time. If the file shrinks instead, transferFrom returns 0, and the loop has to stop there or it would spin. What has been copied by then is what the file still held, so I do not treat that as an error.

Callers keep the same entry point, and the emitted value is still the bare zip name as a String. What they can notice is the content: reports that used to fail now succeed, nested files appear under joined names, and files with "Report" in the name are present. An empty log folder still results in an empty array being passed on, as it does now. Very deep nesting could build a name longer than the file system accepts, in which case the copy throws and the report fails visibly.

One corner remains after dropping the filter. A log file named exactly like the new archive, down to the second, would clash with it in the output folder. The name carries the full date and time of the run, so I consider this too remote to justify more code. Several comments also become false and need correcting: the overview at the top, the one on copyFile, the one on copyFiles about emitting true, the one on emptying the folder, and the one on generateAudioReportFile.

Tests should go through generateAudioReportFile with both paths set to temporary folders, and read the resulting archive. The cases worth pinning down are a nested file beside a top-level one, the call_b.pcm collision with different contents in the two files, a log with "Report" in its name, and an output folder inside the log folder. Comparing bytes rather than only names matters in all of them, since an overwritten or shortened copy would otherwise pass. The short transfer itself is hard to provoke with real files, so that loop mostly rests on careful reading.

@@ -1,7 +1,9 @@
 /*
  * Builds a zip of the audio log files on demand. generateAudioReportFile first creates or empties
- * the output folder and copies the log folder's files into it. Once that copy emits, it zips the
- * copied entries into a timestamped archive in the same folder and deletes everything else there.
+ * the output folder and copies every file of the log folder into it, those in subfolders included.
+ * The copies lie flat in the output folder, so a nested file carries its folder names in front.
+ * Once that copy emits the names it staged, exactly those files are zipped into a timestamped
+ * archive in the same folder and everything else there is deleted.
  * Both steps run on RxJava's io scheduler, and what is emitted is the zip's file name, not its
  * full path. initAudioLogUtil or both setters must run first, because logPath and outPath start
  * null and only get their defaults under the app's files directory there.
@@ -26,8 +28,14 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QvAppAudioReportHelper {
 
@@ -43,40 +51,106 @@
     private String logPath, outPath;
 
     /**
-     * Copies the whole file in one transferFrom from position 0. FileOutputStream creates or
-     * truncates the target, and try-with-resources closes both channels even when the copy throws.
+     * Copies the file up to the size it has at the start. A single transferFrom may move fewer
+     * bytes than asked, so it is repeated until all of them are written. FileOutputStream creates
+     * or truncates the target, and try-with-resources closes both channels even when the copy
+     * throws.
      */
     private static void copyFile(File in, File out) throws IOException {
         try (FileChannel inputChannel = new FileInputStream(in).getChannel();
              FileChannel outputChannel = new FileOutputStream(out).getChannel()) {
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-        }
-    }
-
-    /**
-     * Emits a single true after the loop, or an error when filesPath is not a directory. An
-     * IOException thrown by copyFile inside create ends the observable with that error.
-     */
-    private Observable<Boolean> copyFiles(String outPath, String filesPath) {
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            long size = inputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                // Nothing more to read means the log was shortened while it was being copied.
+                if (count <= 0) break;
+                copied += count;
+            }
+        }
+    }
+
+    /**
+     * Lists every file below root. All files directly in root come before any nested one. The
+     * staging folder is never entered, even when it lies inside root, and a folder reached again
+     * through a link is not read twice. A folder that cannot be listed throws, because the report
+     * would otherwise miss its files without any sign.
+     */
+    private static List<File> collectLogFiles(File root, File staging) throws IOException {
+        Set<File> seenFolders = new HashSet<>();
+        seenFolders.add(staging.getCanonicalFile());
+        seenFolders.add(root.getCanonicalFile());
+
+        List<File> logFiles = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            File[] children = folder.listFiles();
+            if (children == null) {
+                throw new IOException("can not list folder: " + folder);
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    logFiles.add(child);
+                } else if (seenFolders.add(child.getCanonicalFile())) {
+                    pending.add(child);
+                }
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Gives logFile a flat name for the staging folder and claims it in takenNames. The folders
+     * between root and the file are put in front, so call/b.pcm becomes call_b.pcm. A name that is
+     * already taken gets a number before its extension, starting at 2.
+     */
+    private static String claimStagedName(File root, File logFile, Set<String> takenNames) {
+        String name = logFile.getName();
+        File folder = logFile.getParentFile();
+        while (folder != null && !folder.equals(root)) {
+            name = folder.getName() + "_" + name;
+            folder = folder.getParentFile();
+        }
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !takenNames.add(candidate); i++) {
+            candidate = stem + "_" + i + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Emits the names of the copied files once after the loop, or an error when filesPath is not a
+     * directory. An IOException thrown by collectLogFiles or copyFile inside create ends the
+     * observable with that error.
+     */
+    private Observable<List<String>> copyFiles(String outPath, String filesPath) {
+        return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             File f = new File(outPath);
             if (!f.exists()) {
                 LogUtil.i("files create ret: " + f.mkdirs());
             }else{
-                // Emptying an existing output folder first means the later zip step only sees
-                // files from this run.
+                // Emptying an existing output folder first clears what an earlier run left there,
+                // such as its archive.
                 QvFileUtils.delAllFile(outPath);
                 LogUtil.i("clear files");
             }
 
             File sourceFolder = new File(filesPath);
             if (sourceFolder.isDirectory()) {
-                String[] files = sourceFolder.list();
-                LogUtil.i("file size = " + ((files!=null)?files.length:"null"));
-                for (String file : files) {
+                List<File> logFiles = collectLogFiles(sourceFolder, f);
+                LogUtil.i("file size = " + logFiles.size());
+                Set<String> takenNames = new HashSet<>();
+                List<String> stagedNames = new ArrayList<>();
+                for (File inputFile : logFiles) {
+                    String file = claimStagedName(sourceFolder, inputFile, takenNames);
                     LogUtil.i("copy file: "+file);
 
-                    File inputFile = new File(filesPath + File.separator + file);
                     if (inputFile.exists()) {
                         File outputFile = new File(outPath + File.separator + file);
                         // A leftover target is deleted and recreated empty before copyFile writes
@@ -88,9 +162,10 @@
                                 }
                         }
                         copyFile(inputFile, outputFile);
+                        stagedNames.add(file);
                     }
                 }
-                emitter.onNext(true);
+                emitter.onNext(stagedNames);
                 emitter.onComplete();
             } else {
                 EmitterUtils.onError(emitter, "source path not directory");
@@ -99,7 +174,10 @@
 
     }
 
-    private Observable<String> generateZipFile(String path) {
+    /**
+     * Zips the files called stagedNames, which must lie directly in the folder path.
+     */
+    private Observable<String> generateZipFile(String path, List<String> stagedNames) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Locale.US keeps the digits ASCII whatever the device locale is, giving names of the
             // form Report_Audio_yyyy-MM-dd_HH-mm-ss.zip.
@@ -110,9 +188,9 @@
                 EmitterUtils.onError(emitter, "this file not directory");
                 return;
             }
-            // Names containing "Report" are skipped so an archive is not packed into the new one.
-            // Each kept name is then widened to a full path for QvZipUtil.
-            String[] files = folder.list((dir, name) -> !name.contains("Report"));
+            // Only what the copy step staged is packed, so no log is left out because of its name
+            // and no leftover gets in. Each name is then widened to a full path for QvZipUtil.
+            String[] files = stagedNames.toArray(new String[0]);
             for (int i = 0; i < files.length; i++) {
                 LogUtil.i("file: "+files[i]);
                 files[i] = path + File.separator + files[i];
@@ -151,11 +229,11 @@
 
     /**
      * Nothing runs until someone subscribes. flatMap starts zipping only after copyFiles emits
-     * true, so a copy error skips the zip step entirely.
+     * the staged names, so a copy error skips the zip step entirely.
      */
     public Observable<String> generateAudioReportFile() {
         return copyFiles(outPath, logPath)
-                .flatMap(aBoolean -> generateZipFile(outPath));
+                .flatMap(stagedNames -> generateZipFile(outPath, stagedNames));
     }
 
     /**
